The right-click test only covers the happy path: a permitted player holding a leash clicks a bunny rider. Nothing checks that the listener leaves things alone otherwise, such as a player without `bunny.leash`, a player holding something other than a leash, or a skeleton that is not a bunny rider. In those cases no leash should be attached and no leash taken from the inventory. The unleash check also accepts any dropped item, when it should be a leash. These guards are the part most likely to break silently, so the tests should pin them down.

The existing `rightClickLeashesAndUnleashes` test stubs a complete scene. The player has `bunny.leash` and holds a `Material.LEASH`. The clicked skeleton `oben` wears an iron block helmet, is named "Dinnerbone" and rides `unten`. The test then fires two `PlayerInteractEntityEvent`s through a fresh `RightClickListener`. The first click must call `setLeashHolder(p)` on the mount and `removeItem` on the player's inventory. After `isLeashed` is stubbed to true, the second click must call `setLeashHolder(null)` and drop an item into the mount's world. Every test of the listener takes the path where it acts. None takes a path where it must refuse.

That gap matters for a listener that fires on every right-click on every entity. The listener probably checks the permission, the item in hand and the rider's identity before touching the mount. A regression in any of those checks would let anyone leash any skeleton, or take a leash the player never had, and the present tests would still pass. In `bunnyCommand`, the permission-denied path is already checked for the command. The listener deserves the same.

I want three refusal cases, each differing from the happy path in exactly one condition. In the first, the player lacks `bunny.leash`. The deep-stub mock answers false for `hasPermission` unless told otherwise, so I simply leave it unstubbed. In the second, the player holds a `Material.STONE` stack instead of a leash. In the third, the clicked skeleton carries a custom name other than "Dinnerbone". Everything else matches the working case: same helmet, same vehicle. In all three I expect `unten` never to get any leash holder. I match with `any()`, which also matches null, so an accidental unleash is caught as well. I also expect `removeItem` never to be called on the inventory.

Copying the helmet, name and vehicle stubs into four tests would bury what each test varies. I therefore pull the stubbing into a small helper that takes the custom name, so the odd one out is visible in its argument. The event construction becomes a `click()` helper, and the two negative verifications become `verifyNothingLeashed()`. The existing test switches to the helpers without losing a single stub or verification. `stubBunny("Dinnerbone")` sets exactly the same three answers it set inline before.

I considered testing a skeleton that rides nothing. With `RETURNS_DEEP_STUBS`, an unstubbed `getVehicle` returns a fresh mock rather than null. Stubbing it to null would make the test depend on whether the listener null-checks before or after comparing names. That is an implementation detail I would only be guessing at. A wrong name is a cleaner "not a bunny" signal, because the command test already shows "Dinnerbone" is the name the command gives the rider.

While I am in this test, the unleash verification is looser than its own comment. The comment says the second click should "drop a leash", but `dropItem(any(), any())` would accept any stack. Today, a listener that dropped, say, a `Material.STONE` stack on unleash would pass. With `argThat(i -> i.getType() == Material.LEASH)` it fails, and a dropped `Material.LEASH` stack passes as before. This only tightens a check and loosens nothing. The `argThat` lambda style is already in use for the helmet owner in `bunnyCommand`, so it fits the file.

On mock state: each JUnit test gets a fresh instance of the class, so `p`, `oben` and `unten` are new mocks per test. Stubbing `hasPermission` to true in one test cannot leak into the permission test. In the permission case the held item is still a leash and the rider still qualifies. Only the missing permission can explain a refusal, which is what makes the test meaningful.

The `never()` checks on `p.getInventory()` rely on the same deep-stub property the class comment describes. The chained getter returns the same inventory mock each time, so verifying on it checks the object the listener would have used. `removeItem(any())` is the same call shape the happy path already verifies, so it compiles against the varargs signature just as before.

No production code changes, and no existing assertion is dropped or weakened. What the new tests pin down is the listener's contract. Without permission, without a leash in hand, or on a skeleton not named "Dinnerbone", a click neither leashes nor unleashes the mount and consumes nothing. On unleash, the dropped item is specifically a leash. If the listener currently lets one of these cases through, the corresponding test will expose it, which is the point.

@@ -21,6 +21,23 @@
 	Skeleton oben = mock(Skeleton.class, RETURNS_DEEP_STUBS);
 	Skeleton unten = mock(Skeleton.class, RETURNS_DEEP_STUBS);
 	String[] none = {};
+
+	/** Makes oben look like a bunny rider with the given name, sitting on unten. */
+	private void stubBunny(String name) {
+		when(oben.getEquipment().getHelmet()).thenReturn(new ItemStack(Material.IRON_BLOCK));
+		when(oben.getCustomName()).thenReturn(name);
+		when(oben.getVehicle()).thenReturn(unten);
+	}
+
+	private void click() {
+		new RightClickListener().onClick(new PlayerInteractEntityEvent(p, oben));
+	}
+
+	/** any() also matches null, so this catches an unwanted unleash too. */
+	private void verifyNothingLeashed() {
+		verify(unten, never()).setLeashHolder(any());
+		verify(p.getInventory(), never()).removeItem(any());
+	}
 
 	@Test
 	public void serverStartsPlugin() throws Exception {
@@ -64,16 +81,40 @@
 	public void rightClickLeashesAndUnleashes() {
 		when(p.hasPermission("bunny.leash")).thenReturn(true);
 		when(p.getItemInHand()).thenReturn(new ItemStack(Material.LEASH));
-		when(oben.getEquipment().getHelmet()).thenReturn(new ItemStack(Material.IRON_BLOCK));
-		when(oben.getCustomName()).thenReturn("Dinnerbone");
-		when(oben.getVehicle()).thenReturn(unten);
-		new RightClickListener().onClick(new PlayerInteractEntityEvent(p, oben));
+		stubBunny("Dinnerbone");
+		click();
 		verify(unten).setLeashHolder(p);
 		verify(p.getInventory()).removeItem(any());
 		// A second click on the now leashed mount should unleash it and drop a leash.
 		when(unten.isLeashed()).thenReturn(true);
-		new RightClickListener().onClick(new PlayerInteractEntityEvent(p, oben));
+		click();
 		verify(unten).setLeashHolder(null);
-		verify(unten.getLocation().getWorld()).dropItem(any(), any());
+		verify(unten.getLocation().getWorld()).dropItem(any(), argThat(i -> i.getType() == Material.LEASH));
+	}
+
+	@Test
+	public void rightClickWithoutPermissionDoesNothing() {
+		when(p.getItemInHand()).thenReturn(new ItemStack(Material.LEASH));
+		stubBunny("Dinnerbone");
+		click();
+		verifyNothingLeashed();
+	}
+
+	@Test
+	public void rightClickWithoutLeashDoesNothing() {
+		when(p.hasPermission("bunny.leash")).thenReturn(true);
+		when(p.getItemInHand()).thenReturn(new ItemStack(Material.STONE));
+		stubBunny("Dinnerbone");
+		click();
+		verifyNothingLeashed();
+	}
+
+	@Test
+	public void rightClickOnOtherSkeletonDoesNothing() {
+		when(p.hasPermission("bunny.leash")).thenReturn(true);
+		when(p.getItemInHand()).thenReturn(new ItemStack(Material.LEASH));
+		stubBunny("Skeleton");
+		click();
+		verifyNothingLeashed();
 	}
 }
